The split pane divider draws its grip on every split pane, even where a plain bar is wanted, such as a very thin divider or a pane the user is not meant to resize. An application should be able to turn the grip off for an individual split pane, and back on, with the screen following at once. Split panes that ask for nothing must look as they do now.

At present the only thing that decides whether the grip appears is `gripIcon != null`. Once an icon has been chosen, `paintIcon` runs and then `super.paint(graphics)` follows. Nothing in that condition consults the split pane, so an application that wants a plain bar has no say. Its only way out is probably to subclass the divider and the UI that creates it, which is a lot of work for one small mark.

I want the choice to belong to each split pane, because a window can easily hold one pane that should show a grip and another that should not. The icon fields are static and shared by every divider, so blanking an icon would affect all of them. A setter on the divider is also awkward: the split pane UI creates the divider with `new SplitDivider(this)`, so application code would have to dig it out and set it again after each look and feel change. A client property on the `JSplitPane` suits Swing better, since it stays with the component and can be set before or after the divider exists. I publish its key as `gripVisibleProperty`, with the value `SplitDivider.gripVisible`.

Only `Boolean.FALSE` hides the grip. A pane that never sets the property returns null from `getClientProperty`, `Boolean.FALSE.equals(null)` is false, and the grip is painted exactly as today. If the property is set to `Boolean.FALSE` under the present lines, it has no effect and a non-null icon is still painted at `gripX`, `gripY`. Under the new lines the icon is skipped, while `super.paint(graphics)` still runs, so the one-touch buttons remain. The string "false" is not a `Boolean`, so it leaves the grip showing; I prefer that to guessing at loosely typed values. If the divider has no split pane at the time, I also keep the grip, because there is nobody to have asked for it to go.

Reading the property during painting is not enough, because a change made while the window is open would only show at some later repaint. `BasicSplitPaneDivider` already listens to its split pane's property changes, and `putClientProperty` fires one under the key's name. I therefore extend `propertyChange`: it calls the superclass first, so the inherited handling is kept, and then repaints only when the event carries this key. No layout pass is needed, since the grip is painted and is not a child component. The class comment describes the grip as always drawn, so it has to mention the exception.

A test should paint a divider into an image with a recording icon in place of the grip. It should check that the icon is painted with the property unset, set to `Boolean.TRUE` and set to the string "false", and is not painted with `Boolean.FALSE`. It should also confirm that clearing the property brings the grip back, and that changing it on a live split pane requests a repaint of the divider.

@@ -3,7 +3,8 @@
  * own one-touch arrow buttons and layout. The constructor installs SplitDividerLayout. While
  * shadowColor is still null, it also fills the shared static colours and icons from UIManager,
  * GraphicsUtil and NokiaLookAndFeel using the decoded resource keys. paint draws the background,
- * then the grip placed from the insets and orientation, then lets BasicSplitPaneDivider paint the
+ * then the grip placed from the insets and orientation (unless the split pane turns it off through
+ * the gripVisibleProperty client property), then lets BasicSplitPaneDivider paint the
  * children. The buttons and the layout read the outer divider's orientation and splitPane.
  * NokiaLookAndFeel.abortFlag decides whether code after an orientation-specific branch also runs.
  */
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -60,6 +62,11 @@
      * the grip.
      */
     protected static final int buttonSpan = 14;
+    /**
+     * Client property of the JSplitPane that controls the grip. Boolean.FALSE hides it; any other
+     * value, or none, leaves it visible.
+     */
+    public static final String gripVisibleProperty = "SplitDivider.gripVisible";
     /**
      * Nine keys are decoded at class load. Indexes 1, 5 and 8 are read as colours and the others
      * as icon names.
@@ -134,12 +141,30 @@
             }
         }
 
-        if (gripIcon != null) {
+        if (gripIcon != null && isGripVisible()) {
             gripIcon.paintIcon(this, graphics, gripX, gripY);
         }
 
         // Painting the superclass last puts the one-touch buttons above the background and grip.
         super.paint(graphics);
+    }
+
+    /**
+     * Tells whether the split pane wants the grip. Without a split pane the grip stays visible.
+     */
+    protected boolean isGripVisible() {
+        return splitPane == null
+                || !Boolean.FALSE.equals(splitPane.getClientProperty(gripVisibleProperty));
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+
+        // The grip is only painted, never laid out, so a repaint is enough to show or hide it.
+        if (gripVisibleProperty.equals(event.getPropertyName())) {
+            repaint();
+        }
     }
 
     @Override
